The cash receipt stub picks its remote call style only by checking whether the platform has the newer invoke, so the operation-number style can't be chosen where that invoke exists. Setting the system property cashreceipt.stub.useOperationNumbers to true should select it; otherwise nothing should change.

The static initializer looks up the four-argument invoke on RemoteRef and, if the lookup does not throw, sets useNewInvoke to true unconditionally. Any runtime that has that method therefore always ends up on the hash-based style. The operation-number style is then out of reach, even for someone who wants to exercise it or who talks to a peer that works better with it. Nothing in these lines lets a deployment express a preference.

The decision already sits in one flag, so I want the preference to feed that flag at the point where it becomes true, and leave the remote methods alone. A system property suits this because the choice is made while the class initializes, before any instance exists; a setter or constructor argument would come too late or would have to alter shared state afterwards. The probe still runs first, so the property can only turn the newer style off and never force it on where the method is missing. The Method lookups that follow also still run, which is harmless and keeps the initializer simple.

With the property unset, the present lines give useNewInvoke true, and the new ones give true as well, because Boolean.getBoolean returns false and is negated. With it set to "true", the present lines still give true, while the new ones give false. A value such as "yes" counts as not set, since Boolean.getBoolean accepts only "true", ignoring case. The value is read once, so changing it after the class has initialized has no effect.

The edge case that matters is a security manager that refuses the property read. An uncaught SecurityException there would make class initialization fail for a client that works today, so I catch it and treat the property as unset. A test should pin down the unset, "true" and refused cases, each in a fresh class loader or process because of the one-time read. The receiving side probably needs its matching skeleton available for the operation-number style, which still has to be checked wherever the property is turned on.

@@ -81,7 +81,8 @@
 			// The result is discarded; the call matters only because it throws
 			// NoSuchMethodException when this invoke is absent, which sends control to the catch.
 			class_remoteRef.getMethod("invoke", params);
-			useNewInvoke = true;
+			// The newer invoke exists; use it unless the operation-number path was asked for.
+			useNewInvoke = !operationNumbersRequested();
 			linePrintedMethod0 = (listenerClass != null ? listenerClass : (listenerClass = loadClass("com.ibm.retail.AEF.event.CashReceiptListener"))).getMethod("linePrinted", new Class[] {
 				eventClass != null ? eventClass : (eventClass = loadClass("com.ibm.retail.AEF.event.CashReceiptEvent"))
 			});
@@ -95,6 +96,24 @@
 			// Any NoSuchMethodException, from the probe or from either lookup, leaves both calls
 			// on the operation-number path.
 			useNewInvoke = false;
+		}
+	}
+
+	/**
+	 * Tells whether the system property cashreceipt.stub.useOperationNumbers is "true", which
+	 * keeps both calls on the operation-number path even where the newer invoke exists.
+	 */
+	private static boolean operationNumbersRequested()
+	{
+		try
+		{
+			return Boolean.getBoolean("cashreceipt.stub.useOperationNumbers");
+		}
+		catch(SecurityException securityexception)
+		{
+			// A security manager may refuse the read. That must not stop this stub class from
+			// initializing, so the property then counts as not set.
+			return false;
 		}
 	}
 
